The campus news on the school home screen always comes from the same feed: the view model asks for school "0" and gives callers no way to ask for another one. The screen should be able to show the news of a school the user picks, reload the news of that school, and return to the usual feed. When the school changes, the previous school's news must disappear at once, and a slow answer for a school the user has already left must never show up under the current one. Screens that load campus news as they do today must see no difference.

loadCampusNews() takes no argument and puts the literal "0" in two places: it is the first value given to RpcHelper.getMd5Sign and it is the school_id in the request parameters. The comment above the token already says that these two must be changed together. So the request already has a slot for a school, but nothing outside the function can fill it. That is the whole reason the screen cannot narrow its news.

SchoolHomeFragment calls loadCampusNews() without arguments, so that call has to keep meaning school "0". I could give it a parameter with a default value, but then a reload written as loadCampusNews() would silently drop the user's choice and go back to the usual feed. I prefer three public functions with distinct meanings: loadCampusNews() for the default feed, loadSchoolNews(schoolId) for one school, and refreshNews() for whatever was requested last. All three pass a school to one private function, requestNews, which holds the existing request code.

Inside requestNews the same schoolId parameter goes into both the signature and school_id, so the two can no longer drift apart. The order of the signed values stays as it is: school, then "115", then the device token. The literal "0" moves to a private constant, DEFAULT_SCHOOL_ID, because it is now needed both by loadCampusNews() and as the initial value of the remembered school. Starting from that value also means that refreshNews() called before any other load simply requests the default feed.

Once the school can vary, the order of responses starts to matter. Today every news request asks for the same school, so a late response can at worst deliver an older copy of the same feed. With a choice, the user can pick school "12" and then school "27", and the answer for "12" can arrive last. The coroutine now posts every result unconditionally, which would put the news of "12" under "27". I therefore keep the last requested school in mNewsSchoolId and post a result only when its schoolId still equals that field.

I considered cancelling the earlier request, or numbering the requests and accepting only the newest. Cancelling needs a handle from launch, and the present call does not use one, so I would be relying on base class behaviour that I have not checked. A number would also reject an earlier answer for the same school, which is still correct to show, and it would change what happens when loadCampusNews() is called twice in a row. Comparing schools rejects only the results that are actually wrong.

A failed request is the other case that needs care. If the news of "12" is showing and the request for "27" fails, nothing replaces the old value in newsLiveData, and the screen goes on showing another school's news. So requestNews posts null as soon as the school differs from the remembered one, before the request starts. A refresh, or a repeated load of the same school, skips that branch and keeps the current news in place while the request runs. The price is that the observer of newsLiveData now receives null on a switch, so it has to be checked for that before a screen starts calling loadSchoolNews.

Two sequences show the difference. For a plain loadCampusNews() on a new view model, the present lines sign and send "0" and post the result. The new lines compare "0" with the remembered "0", clear nothing, sign and send "0", and post the same result. For "12" followed by "27", the present lines cannot express the request at all. The new lines post null for each switch, send each school in its own request, drop the answer for "12" if it arrives after the switch, and post the answer for "27".

The check and the assignment of mNewsSchoolId are safe without synchronisation only if the calls and the body passed to launch run on the main thread. That is probably the case for a view model called from a fragment, but it is worth confirming in BaseViewModel. A dropped response still finishes its launch block normally, so whatever resets the loading state there should work as it does for any other request. An error from a school already left probably still reaches the shared error handling, and I leave that alone.

Tests should pin down that loadCampusNews() still sends school_id "0" and posts no null on a fresh view model. They should also let the answer for "12" complete after "27" has been requested and check that newsLiveData never ends up holding it. A failing request for "27" should leave null rather than the news of "12". Finally, refreshNews() after loadSchoolNews("27") should send "27", and after a later loadCampusNews() it should send "0".

@@ -2,7 +2,9 @@
  * Loads the user's target school and campus news for the school home screen. Each call first posts
  * true to loadingLiveData. It then reads the user's name, id and province, signs a token and wraps
  * them in template RPC parameters for the school repository in a coroutine. Results are posted to
- * targetLiveData and newsLiveData respectively.
+ * targetLiveData and newsLiveData respectively. Campus news can be narrowed to one school; the
+ * school requested last is remembered so that its news can be reloaded, and a response for any
+ * other school is dropped.
  */
 package com.gardetec.exam.ui.main.viewmodel
 
@@ -21,6 +23,9 @@
 
     val targetLiveData = MutableLiveData<SchoolBean>()
     val newsLiveData = MutableLiveData<NewsBean>()
+
+    // School whose news was requested last; responses for any other school are ignored
+    private var mNewsSchoolId = DEFAULT_SCHOOL_ID
 
     fun targetSchool() {
         loadingLiveData.postValue(true)
@@ -58,15 +63,38 @@
     }
 
     fun loadCampusNews() {
+        requestNews(DEFAULT_SCHOOL_ID)
+    }
+
+    /**
+     * Loads the news of one school instead of the default feed. [schoolId] stays chosen until
+     * [loadCampusNews] or another call of this function replaces it.
+     */
+    fun loadSchoolNews(schoolId: String) {
+        requestNews(schoolId)
+    }
+
+    /** Reloads the news of the school requested last, or the default feed if there was none. */
+    fun refreshNews() {
+        requestNews(mNewsSchoolId)
+    }
+
+    private fun requestNews(schoolId: String) {
+        if (schoolId != mNewsSchoolId) {
+            // The current news belongs to another school, so clear it now; otherwise it would
+            // stay in place if the request below fails.
+            mNewsSchoolId = schoolId
+            newsLiveData.postValue(null)
+        }
         loadingLiveData.postValue(true)
 
         val userName = UserStore.getUserName()
         val userId = UserStore.getUserId().toString()
-        // The "0" signed here is the same value sent as school_id below, so the two must be
+        // The school signed here is the same value sent as school_id below, so the two must be
         // changed together.
-        val token = RpcHelper.getMd5Sign("0", "115", PhoneUtils.getDeviceToken())
+        val token = RpcHelper.getMd5Sign(schoolId, "115", PhoneUtils.getDeviceToken())
         val params = RpcHelper.genTemplateParam().apply {
-            this["school_id"] = "0"
+            this["school_id"] = schoolId
             this["username"] = userName
             this["userid"] = userId
             this["province_id"] = userProvinceId
@@ -75,7 +103,15 @@
 
         launch {
             val result = mSchoolRepository.loadCampusNews(params)
-            newsLiveData.postValue(result)
+            // Another school may have been requested while this request was running
+            if (schoolId == mNewsSchoolId) {
+                newsLiveData.postValue(result)
+            }
         }
     }
+
+    private companion object {
+        // The school_id sent when the news is not narrowed to one school
+        const val DEFAULT_SCHOOL_ID = "0"
+    }
 }
